When an article opens from a non-empty table of contents, the pending index is taken as the current article index without checking that it fits the list. A negative or too large value leaves the view model pointing at no article. The current index should always refer to an existing entry, falling back to the initial article when the pending position does not fit.

When the table of contents is not empty, `loader.currentArticleIndex` comes from a chain of candidates: the saved `selectedIndex`, the position of the selected article, `loader.pendingIndex`, the position of `initialArticle`, and finally 0. The saved index is only accepted if `getOrNull` finds the selected article there, and both searches discard -1. Apart from the final 0, `pendingIndex` is the one candidate with no such check: the elvis operator only tests it for null, so any non-null number wins. The table of contents can also be swapped by a weekly-ad override, so a pending position that suited one list can probably be too large for the list that ends up in use.

Take three entries with ids a, b and c, no selected article, an initial article with id c, and a `pendingIndex` of 5. Today the result is 5, although the last valid index is 2, and the position of c is never looked up. With the range check, 5 is rejected and the index becomes 2. A `pendingIndex` of -1 behaves the same way: it is stored as it is today, and gives 2 afterwards. A `pendingIndex` of 1 still gives 1 in both cases.

I considered clamping the pending index with `coerceIn`, but that would turn 5 into the last entry, which is an article nobody asked for unless it happens to be the right one. The chain already has a better answer for an unusable candidate, which is to move on to the next one. Treating an out-of-range pending index like a missing one lets the initial article be found, and 0 remains the last resort. Since this path only runs when the list has at least one entry, 0 is always a valid index here.

The rule now has five candidates, all but the final 0 with a validity condition, so I move it into a private function that works on the list of ids and the four inputs. That keeps the branch short and puts the order of preference in one documented place. The ids are compared with plain equality, as they are now, so the selected article still takes precedence over the pending index. The comment in the branch says that, with no selected article, `pendingIndex` is used if it is set, which stops being true, so its replacement has to state the range condition. The path for an empty table of contents keeps its index of 0 and its single initial article.

Tests should run the article detail branch with a short table of contents and pin down a pending index equal to the list size, a negative one, and one in range. The first two should land on the initial article, or on 0 when that article is not in the list. One more case should have a selected article that is in the list together with an in-range pending index, to confirm that the selected article still wins.

@@ -218,19 +218,14 @@
                         loader.currentArticleIndex = 0
                         listOf(initialArticle)
                     } else {
-                        // Example: if selectedIndex is 2 but entry 2 has a different id, and the
-                        // selected article sits at position 4, the index becomes 4. With no
-                        // selected article, pendingIndex is used if it is set.
-                        val selectedId = loader.selectedArticle?.id
-                        // Saved index while it still points at the selected article, then the selected
-                        // article's position, then the pending index, then the initial article's position.
                         loader.currentArticleIndex =
-                            loader.selectedIndex
-                                ?.takeIf { selectedId != null && tableOfContents.getOrNull(it)?.id == selectedId }
-                                ?: tableOfContents.indexOfFirst { it.id == selectedId }.takeIf { it != -1 }
-                                ?: loader.pendingIndex
-                                ?: tableOfContents.indexOfFirst { it.id == initialArticle.id }.takeIf { it != -1 }
-                                ?: 0
+                            resolveArticleIndex(
+                                ids = tableOfContents.map { it.id },
+                                selectedId = loader.selectedArticle?.id,
+                                selectedIndex = loader.selectedIndex,
+                                pendingIndex = loader.pendingIndex,
+                                initialId = initialArticle.id,
+                            )
                         tableOfContents
                     }
                 // articleIds is read after the possible weekly-ad override, so it matches the
@@ -355,4 +350,23 @@
      * The supplied scope is ignored, and the work simply runs in the caller's coroutine.
      */
     override suspend fun invoke(p1: CoroutineScope): Any? = invokeSuspend()
+
+    /**
+     * Picks an index inside ids, which must not be empty. The order is: the saved index while it
+     * still points at the selected article, the selected article's position, the pending index if
+     * it lies within ids, the initial article's position, then 0. Example: with three ids and no
+     * selected article, a pending index of 5 is skipped and the initial article is looked up.
+     */
+    private fun resolveArticleIndex(
+        ids: List<Any?>,
+        selectedId: Any?,
+        selectedIndex: Int?,
+        pendingIndex: Int?,
+        initialId: Any?,
+    ): Int =
+        selectedIndex?.takeIf { selectedId != null && ids.getOrNull(it) == selectedId }
+            ?: ids.indexOf(selectedId).takeIf { it != -1 }
+            ?: pendingIndex?.takeIf { it in ids.indices }
+            ?: ids.indexOf(initialId).takeIf { it != -1 }
+            ?: 0
 }
